Response bodies are always decoded with the platform's default charset, even when the server's Content-Type header names another one, so such text comes back garbled. Successful bodies should be decoded with the declared charset, falling back to today's default when none is declared or it is unusable.

The body reader is built from the connection's input stream alone, so InputStreamReader uses the default charset whatever the server says. On Android that is UTF-8, which suits most responses, but a server may legitimately declare something else. The declaration is available on the same connection and is simply never consulted when the characters are produced.

Take the bytes 63 61 66 E9 sent with "text/html; charset=ISO-8859-1". With a UTF-8 default, the present reader yields "caf" followed by the replacement character, and the original byte is lost to anyone holding the string. Reading with the declared charset gives "café". A response labelled plain "text/html" decodes the same before and after, because the fallback is Charset.defaultCharset(), which is what the one-argument reader already uses.

I want the choice made where the reader is created, since repairing the string later is impossible once bytes have been replaced. Passing the raw name to InputStreamReader would be shorter, but an unknown name would then raise UnsupportedEncodingException and fail a fetch that succeeds today. Resolving a Charset in a small helper lets a bad label fall back instead: Charset.forName reports both illegal and unsupported names as subclasses of IllegalArgumentException, so one catch covers them. Switching everything to a fixed charset would not help either, as it ignores the header just the same.

The parameter name has to match in any letter case, and the value may be quoted, as in charset="utf-8", so the quotes are dropped before the lookup. A missing Content-Type is null; String.valueOf turns it into a word with no charset parameter, which lands on the default. The comment about the reader's default charset has to change too. Tests should pin the ISO-8859-1 case, a quoted upper-case parameter, an unknown charset name and an absent header. Callers notice only that text with a declared non-default charset now decodes differently.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -142,9 +143,9 @@
                             InputStreamReader inputStreamReader = null;
                             String responseBody;
                             try {
-                                inputStreamReader = new InputStreamReader(httpURLConnection.getInputStream());
+                                inputStreamReader = new InputStreamReader(httpURLConnection.getInputStream(), responseCharset(httpURLConnection));
                                 // Reads 2048-char chunks until end of stream, decoding with the
-                                // reader's default charset.
+                                // charset the response declares, or the default one.
                                 StringBuilder builder = new StringBuilder(8192);
                                 char[] buffer = new char[2048];
                                 while (true) {
@@ -222,6 +223,23 @@
         this.requestTag = requestTag;
     }
 
+    // Returns the charset named in the Content-Type header, or the platform default when the
+    // header names none or names one that is not supported.
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = String.valueOf(connection.getContentType());
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                try {
+                    return Charset.forName(trimmed.substring(8).replace("\"", "").trim());
+                } catch (IllegalArgumentException ignored) {
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
